The excavator shovels, mining hammers and harvest scythes each come in six tiers, but the only way to reach them is through eighteen separate fields. Code that wants "every hammer" or "the next tier up" has to list the fields by hand and pick an order itself. The mining hammers are even registered from netherite down to wooden. I'd like each family exposed as a list in a consistent wooden-to-netherite order once the items are loaded.

Right now load() assigns each tiered tool to its own static field through register(). The excavator shovels go from wooden to netherite. The mining hammers run the other way, from netherite down to wooden, and the unprefixed MINING_HAMMER comes after the builder's wrench and seed satchel. The harvest scythes go from wooden to netherite, with the unprefixed HARVEST_SCYTHE between copper and golden. Nothing groups a family together. Any caller that needs all six members has to spell them out, and the registration order gives no dependable tier order for the hammers. The creative tab setup already reads these fields one at a time, so that kind of hand-written listing already happens.

I want one list field per family: EXCAVATOR_SHOVELS, MINING_HAMMERS and HARVEST_SCYTHES. Each is typed as java.util.List<Item>, written fully qualified the same way load() already writes java.util.List.of for the lore. They start as an empty List.of(), and load() assigns them right after the last scythe is registered. I considered methods that build List.of(...) from the fields on every call. The trouble is that List.of rejects nulls, so calling such a method before load() would throw a NullPointerException. With fields that begin empty, an early read gives an empty list, which fits the class rule that callers run load() first. After load() the lists are immutable, so callers cannot reorder or change them.

For ordering, I follow the scythe pattern. Wooden comes first, then copper, then the unprefixed tool, then golden, diamond and netherite. There is no iron hammer or iron scythe, and the unprefixed one sits exactly where the scythes already put it, so it is probably the iron tier. The shovels have a real IRON_EXCAVATOR_SHOVEL in that slot. The hammers get this order in their list even though they are registered in reverse. The lists only read the fields, so registration order, ids and every existing field stay as they are. The comment that calls the scythes "the last items registered" stays true, because building the lists registers nothing.

Two examples. Before load() runs, MINING_HAMMERS.size() is 0 now, and today there is nothing to query at all. After load(), MINING_HAMMERS.get(0) is WOODEN_MINING_HAMMER and get(2) is MINING_HAMMER, although the first hammer registered is NETHERITE_MINING_HAMMER. EXCAVATOR_SHOVELS.get(5) is NETHERITE_EXCAVATOR_SHOVEL.

A test should check that each list has six entries after load() and that none of them is null. It should also check that the first and last entries of each list are the wooden and netherite items, and that calling add on any list throws. Checking emptiness before load() is harder in a shared test JVM, where load() has probably already run, so I'd leave that to the declaration's comment. The new fields are not final, like the Item fields, so load() can set them.

@@ -121,6 +121,15 @@
 	public static Item GOLDEN_HARVEST_SCYTHE;
 	public static Item DIAMOND_HARVEST_SCYTHE;
 	public static Item NETHERITE_HARVEST_SCYTHE;
+
+	/**
+	 * Each tiered tool family in tier order, wooden first and netherite last, with the unprefixed
+	 * tool between copper and golden. They are empty until load() fills them and unmodifiable
+	 * afterwards.
+	 */
+	public static java.util.List<Item> EXCAVATOR_SHOVELS = java.util.List.of();
+	public static java.util.List<Item> MINING_HAMMERS = java.util.List.of();
+	public static java.util.List<Item> HARVEST_SCYTHES = java.util.List.of();
 
 	/**
 	 * Declared before every field that calls REGISTRY.register or block(), because static fields
@@ -301,6 +310,15 @@
 		GOLDEN_HARVEST_SCYTHE = register("golden_harvest_scythe", GoldenHarvestScytheItem::new);
 		DIAMOND_HARVEST_SCYTHE = register("diamond_harvest_scythe", DiamondHarvestScytheItem::new);
 		NETHERITE_HARVEST_SCYTHE = register("netherite_harvest_scythe", NetheriteHarvestScytheItem::new);
+		// Groups each tool family in tier order. The hammers are registered netherite first above,
+		// so their list is ordered here rather than following registration.
+		EXCAVATOR_SHOVELS = java.util.List.of(WOODEN_EXCAVATOR_SHOVEL, COPPER_EXCAVATOR_SHOVEL,
+				IRON_EXCAVATOR_SHOVEL, GOLDEN_EXCAVATOR_SHOVEL, DIAMOND_EXCAVATOR_SHOVEL,
+				NETHERITE_EXCAVATOR_SHOVEL);
+		MINING_HAMMERS = java.util.List.of(WOODEN_MINING_HAMMER, COPPER_MINING_HAMMER, MINING_HAMMER,
+				GOLDEN_MINING_HAMMER, DIAMOND_MINING_HAMMER, NETHERITE_MINING_HAMMER);
+		HARVEST_SCYTHES = java.util.List.of(WOODEN_HARVEST_SCYTHE, COPPER_HARVEST_SCYTHE, HARVEST_SCYTHE,
+				GOLDEN_HARVEST_SCYTHE, DIAMOND_HARVEST_SCYTHE, NETHERITE_HARVEST_SCYTHE);
 	}
 
 	@SuppressWarnings("unchecked")
